The login dialog can act on more than one login attempt, and it can act after it has already been closed. Tapping the login button again while a check is running starts a second request, and both report back. That can start the session twice, call the callback twice, or clear a session the first attempt just started. Pressing back during a check tells the caller the login was abandoned, but the request keeps going. If it later succeeds, it still starts a session, may open the PIN screen and calls the success callback. Only one attempt should run at a time, and a cancelled or closed dialog should ignore late results.

Today the login button's click listener reads both fields, returns early if either is empty, and otherwise always creates a new `LoginTask` and overwrites `loginTask` with it. The comment above that line says so: "Each valid click starts a new task and replaces the loginTask reference." Nothing checks whether the previous task is still running. The old task is not cancelled. It keeps running in the background, and its `onPostExecute` still runs in full, because that method never checks whether it belongs to the current attempt.

The second path is `onCancel`. It calls `super.onCancel` and then `callback.onRefresh()`, which is how the caller learns the dialog was abandoned. It does nothing with `loginTask`. When the user backs out mid-check, the request finishes later and `onPostExecute` goes through its success branch. That branch starts the session, stores the password, possibly opens a `PinFragment` through `getFragmentManager()`, calls `callback.onRetry()` and then `dismissOrGoBack()` on a fragment that has already been dismissed. The caller is told both "abandoned" and "retry", in that order.

Take a double tap with valid credentials. Two tasks run. Suppose the first comes back with an `AgentInfo` whose agent ID is "42". The session starts, the unlock branch runs, `onRetry` fires and the dialog closes. Then the second task finishes. If it also succeeds, `startSession` runs again, `onRetry` fires a second time, and the PIN branch may try to show a fragment through a fragment manager the dialog no longer has. If the second one hits an `IOException` instead, `doInBackground` returns null. `onPostExecute` then takes the failure branch, calls `SessionManager.clearSession()`, and wipes out the session the first task had just started. The dialog is already gone, so the user sees nothing and ends up logged out.

Now take a back press while one valid attempt is running. `onCancel` fires `onRefresh`. A moment later the task returns agent "42", and the whole success sequence runs, including `onRetry`. With the fix, the back press cancels the task and forgets it, so AsyncTask routes the result to `onCancelled`. That only stops the button spinner. No session is started, no PIN screen appears, and `onRefresh` stays the only callback the caller receives.

The first fix is in the click listener. When an attempt is still running, the click is ignored. I use `TaskUtils.isRunning(loginTask, false)`, the same check `createContentView` already uses to decide whether to rebind a running task to the new button. Both places therefore agree on what "running" means. I put the check first in `onClick`, before the fields are read, because it does not depend on them. The comment that described replacing the reference becomes false, so I rewrite it to say that a new task starts only when none is running, and that it is kept in `loginTask` so it can be rebound or abandoned later.

I considered the other obvious option: cancel the old task on a new click and start fresh. That suits search-as-you-type, but not a credential check. The user has already seen the spinner with "Checking credentials...", and the request in flight carries the same or nearly the same input. Starting again only doubles the server calls and leaves a window where the two outcomes still race. Ignoring the click is simpler, and the spinner already shows that something is in progress.

The second fix is abandoning the task when the dialog goes away. I add a small protected helper that calls `cancel(false)` on `loginTask` if there is one and then sets the field to null. I call it from `onCancel` before `onRefresh`, so the task is dead before the caller hears anything. I also call it from an `onDestroy` override. `dismissOrGoBack` and other dismissals probably do not go through `onCancel`, and the fragment is retained, so `onDestroy` runs only when it is really being removed, not on rotation. At that point nobody is left to receive the result. On the success path `dismissOrGoBack()` is the last statement, so the task has already finished when `onDestroy` comes. `cancel` on a finished task does nothing, so the helper cannot disturb a completed login.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread mid-request could turn the abort into some I/O failure inside `ApiManager.login`, with effects I would rather not reason about. AsyncTask routes a cancelled task's result to `onCancelled` instead of `onPostExecute` whether or not the thread is interrupted. That also holds when `doInBackground` has already returned and delivery is only queued. So the important guarantee, that no session starts and no callback fires, holds without interruption. The request just runs to the end and its answer is dropped.

To go with that, `LoginTask` gets an `onCancelled(AgentInfo)` override that calls `button.setIsLoading(false)` when `button` is set. This is the same cleanup `onPostExecute` does first. Without it a cancelled attempt would leave its spinner running. That hardly matters once the dialog is gone, but the task's `button` may have been rebound to the current view, so stopping it is correct. I also add an `isCancelled()` check in `doInBackground` after the parameters are stored and before the API call. If cancellation lands before the worker starts, no request is sent at all.

In `onPostExecute`, right after the spinner stops, the task clears `loginTask` if the field still points at itself. This keeps the field meaning "the attempt in progress". After an attempt ends, a later abandon has nothing to cancel, and `createContentView` will not consider rebinding a finished task even if `TaskUtils.isRunning` judges only by status. The identity check keeps a finished task from clearing a field that already points to a newer one. Only one attempt can run now, so that case should not arise, but the check costs nothing and keeps the field honest.

Edge cases. An empty-field click still returns silently, as before. A click while the view is being rebuilt reaches the new button's listener, which sees the same retained `loginTask` and ignores the click if the task is still going. The rebind in `createContentView` is unchanged: a task that survives rotation is still attached to the new button with its progress shown. `onCancel` still calls `onRefresh` exactly as before, just after the task is cancelled. A successful or failed attempt that is never cancelled goes through `onPostExecute` unchanged, including the agent ID "0" check, the three unlock branches and `showError` with the fallback text.

The file header comment describes the fragment's behaviour, so I add a sentence there. It says that attempts do not overlap, and that cancelling or destroying the dialog abandons a running attempt without starting a session or calling back. Nothing outside this class refers to `loginTask` or `LoginTask`. Callers go through `newInstance(handler)` and look the fragment up by `TAG`, and both stay as they are.

A test should pin down three things. Two clicks on the login button with both fields filled should produce a single call to `ApiManager.login`. Cancelling the dialog while the task is pending, then letting the login return a valid agent, should give one `onRefresh`, no `onRetry`, and no started session. Normal success and failure should keep calling `onRetry`, or clearing the session and showing the error, exactly as they do now.

@@ -5,7 +5,9 @@
  * session and stores the password. It then offers fingerprint unlock, opens PinFragment or marks
  * the session unlocked, calls callback.onRetry and closes the dialog. A failure clears the session
  * and shows an error under the password field. Because the fragment is retained, a task still
- * running when the view is rebuilt is attached again to the new button.
+ * running when the view is rebuilt is attached again to the new button. Only one attempt runs at a
+ * time: clicks while a task is running are ignored. Canceling or destroying the dialog abandons the
+ * running attempt, so its result starts no session and reaches no callback.
  */
 package com.aldevex.fragments;
 
@@ -116,8 +118,32 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// The caller is told the login was abandoned, so a late result must not log in anyway.
+		abandonLoginTask();
 		if (callback != null) {
 			callback.onRefresh();
+		}
+	}
+
+	/**
+	 * A retained fragment is destroyed only when it is really removed, not on a configuration
+	 * change, so a task still running at this point has nobody left to report to.
+	 */
+	@Override
+	public void onDestroy() {
+		abandonLoginTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running attempt, if any, and forgets it. AsyncTask then calls onCancelled instead
+	 * of onPostExecute, so the result never starts a session or reaches the callback. The request
+	 * itself is not interrupted; its answer is simply discarded.
+	 */
+	protected void abandonLoginTask() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
 		}
 	}
 
@@ -150,13 +176,19 @@
 			loginButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While an attempt is still running the click is ignored; a second task would
+					// race the first and both would report their outcome.
+					if (TaskUtils.isRunning(loginTask, false)) {
+						return;
+					}
 					String username = getTextValue(usernameField);
 					String password = getTextValue(passwordField);
 					// With either field empty the click is ignored and no error is shown.
 					if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 						return;
 					}
-					// Each valid click starts a new task and replaces the loginTask reference.
+					// A valid click with no attempt running starts a new task and keeps it in
+					// loginTask so it can be rebound to a new button or abandoned later.
 					loginTask = new LoginTask(loginButton);
 					loginTask.execute(username, password);
 				}
@@ -209,6 +241,10 @@
 			try {
 				username = params[0];
 				password = params[1];
+				// Abandoned before the worker got to it: skip the request, the result is dropped.
+				if (isCancelled()) {
+					return null;
+				}
 				return ApiManager.getInstance().login(username, password);
 			} catch (UnauthorizedException ex) {
 				errorMessage = "Incorrect password";
@@ -230,9 +266,22 @@
 		}
 
 		@Override
+		protected void onCancelled(AgentInfo results) {
+			// An abandoned attempt only stops its spinner; the session and the callback are left
+			// alone.
+			if (button != null) {
+				button.setIsLoading(false);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(AgentInfo results) {
 			if (button != null) {
 				button.setIsLoading(false);
+			}
+			// This attempt is over, so the fragment no longer holds it as the running one.
+			if (loginTask == this) {
+				loginTask = null;
 			}
 			// A non-null result still fails when its agent ID is the string "0", so an agent with
 			// ID "0" goes to the error branch.
